The forgotten-password screen's tests read toasts with Robolectric's "latest toast", which keeps the text from any earlier step. When a tap shows nothing, a check can still pass on a stale message. This already happens in the invalid-phone case, where 下一步 is asserted to show the same text that the code tap showed just before. Each toast check should see only what the step under test produced. The invalid-phone refusal should also prove that no code was requested. The successful and wrong-code resets should prove that none of the screen's own checks fired first.

The helpers in this test share one weakness. `click` taps a view and idles the main looper, but it never clears the toasts shown so far. `next` then returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits the result: "if a tap shows no toast, the caller sees the previous text". So every assertion that compares the return value of `next` with a message is only as strong as the message before it.

In most steps of `wrongInputIsRefused` this does no harm by luck, because neighbouring messages differ. "请输入验证码" follows "发送成功", and "请输入完整的验证码" follows "请输入验证码". One pair is identical, though. The test types a ten-digit phone, taps the code label and asserts "请输入正确的手机号". Then it calls `next("1234", "654321", "654321")` and asserts the same text again.

Suppose 下一步 stopped showing any toast when the phone is invalid, and simply did nothing. Today `next` would still return "请输入正确的手机号", left over from the code tap, and the assertion would pass. With the fix, the same case returns null, and the assertion fails with expected "请输入正确的手机号" but was null. That check is the reason for the change.

I want to fix this at its source rather than in each assertion. I could compare `ShadowToast.shownToastCount()` before and after every tap, or put distinct dummy toasts between steps. Both would spread bookkeeping over the test bodies. The simpler fix is to call `ShadowToast.reset()` at the start of `click`, before `performClick`. After that, "latest toast" means the latest toast since this tap. A tap that shows nothing yields null.

Because the reset happens before the tap, a toast from asynchronous work the tap starts is still seen later. That covers the reply to the reset request, which the tests wait for with `TestSupport.waitUntil`. I also have to correct the comments on `click` and inside `next`, and the class header, since none of the three says that the toasts shown so far are cleared before a tap.

Clearing toasts also makes two more checks possible. In `resetChangesThePassword`, `next` fills the form and taps 下一步, and the test then waits for the screen to finish. Nothing shows that the screen's own validation let the form through before the request went out. With toasts cleared, the value `next` returns right after the tap can only be one of two things. It is null if the reply has not arrived yet, or "重置密码成功" if it has.

Any local refusal, such as "两次密码输入不一致", would appear there instead. So I assert that the returned text is either null or the success message. I can't demand null outright, because I don't know whether the stand-in replies before the looper idle returns. Allowing both keeps the check sound either way.

The wrong-code step gets the same treatment. The test sends a code that cannot match, "1111" when the real code is "0000" and "0000" otherwise, and then waits for "验证码错误". The immediate return of `next` must be null or "验证码错误" and nothing else. That shows the request was refused by the Backend and not on the screen. The existing waits and the later assertions on driver 1002's password, `isFinishing` and the `/password/reset` entry in `backend.requests()` stay exactly as they are.

The invalid-phone refusal claims more in its comment than it checks: "A ten-digit number is refused before a code can be requested". Only the toast is checked. Before the tap, I will read the code label's text and count the Backend's requests with `backend.requests().stream().count()`. I use `stream()` because that is how the file already uses `requests()`.

After the tap, I assert that the label is still enabled and that its text is unchanged. `sendCode` treats the label being disabled as the start of the countdown, so an enabled label with its original text means no countdown began. After the following `next` call, I assert that the request count equals the count taken earlier. This shows that neither tap reached the Backend. It probably holds because nothing else on this screen talks to the Backend between those steps; that assumption is worth keeping in mind if the screen ever starts polling.

`sendCode` also benefits from the reset, and I want to tighten its wait at the same time. Today it waits only until the label is disabled and then asserts "发送成功". That is fine if the screen starts the countdown after the reply arrives. It races if the countdown starts when the request is sent.

Before the reset, that race could at worst fail the test, since the previous toast was never "发送成功". With toasts cleared, the early read would now return null instead. Waiting until the label is disabled and a toast exists removes the race without weakening anything. The assertions that follow still require exactly "发送成功" and "60s".

For edge cases, the reset runs on every tap, including the ones in `sendCode` and the refusals that use `next`. No test reads a toast across two taps on purpose, so nothing depends on the old carry-over. The first check in `wrongInputIsRefused` reads the toast right after the code tap, exactly as before. `ShadowToast.reset()` is the public static resetter Robolectric itself uses between tests, so calling it within a test is safe.

No new import is needed, since `TextView` and `ShadowToast` are already imported. The label lookup uses the same cast style as `type`. No check is dropped or loosened: every existing assertion keeps its expected value. The only differences are that a stale message can no longer satisfy them, and that the new assertions pin down the parts the comments already claimed.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password screen through Robolectric against a Backend that is started
  * before each test and stopped after it, so neither requests nor stored passwords carry over
- * between tests. The helpers type into the form, tap a view and then idle the main looper, and
- * read the latest toast. Both tests call sendCode first, and only then read the code with
- * backend.smsCode. One test follows a successful reset and checks the Backend's driver record and
+ * between tests. The helpers type into the form, clear the toasts shown so far, tap a view and
+ * then idle the main looper, and read the toast that tap led to, or null when it showed none.
+ * Both tests call sendCode first, and only then read the code with backend.smsCode. One test
+ * follows a successful reset and checks the Backend's driver record and
  * SpHelper; the other checks each refusal the screen makes itself, then the one the Backend sends.
  */
 package com.test.liushi.ui.activity;
@@ -53,10 +54,13 @@
     }
 
     /**
-     * Idling runs the work the click posted to the main looper, so the toast or state it leads to
-     * is in place before the caller asserts.
+     * Clearing earlier toasts first means that what the caller reads afterwards was shown by this
+     * tap, or by the work it started, and never by an earlier step. Idling runs the work the click
+     * posted to the main looper, so the toast or state it leads to is in place before the caller
+     * asserts.
      */
     private void click(int id) {
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,8 +71,8 @@
         type(R.id.forget_input_phone_et_password, password);
         type(R.id.forget_input_phone_et_password_affirm, again);
         click(R.id.forget_input_phone_tv_next);
-        // Returns the last toast shown by anything, so if a tap shows no toast, the caller sees
-        // the previous text.
+        // Returns the toast shown since the tap, or null if none has been shown yet; a toast from
+        // an earlier step never leaks into the result.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -76,9 +80,10 @@
         type(R.id.forget_input_phone_et_phone, phone);
         click(R.id.forget_input_phone_tv_code);
         View label = screen.findViewById(R.id.forget_input_phone_tv_code);
-        // The label is disabled once the countdown starts, so waiting for that lets the request
-        // finish before the toast and the "60s" text are checked.
-        TestSupport.waitUntil(() -> !label.isEnabled());
+        // The label is disabled once the countdown starts, and the toast is read only once the
+        // reply has shown one, so a countdown that starts before the reply arrives cannot make the
+        // toast and the "60s" text be checked too early.
+        TestSupport.waitUntil(() -> !label.isEnabled() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("60s", ((TextView) label).getText().toString());
     }
@@ -94,7 +99,10 @@
     @Test
     public void resetChangesThePassword() {
         sendCode("13800000002");
-        next(backend.smsCode("13800000002"), "654321", "654321");
+        String shown = next(backend.smsCode("13800000002"), "654321", "654321");
+        // None of the screen's own checks may fire: right after the tap there is either no toast
+        // yet or already the success toast.
+        assertTrue(shown == null || "重置密码成功".equals(shown));
         TestSupport.waitUntil(screen::isFinishing);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", driver("1002").getString("password"));
@@ -107,13 +115,21 @@
     /** A bad phone, a missing or short code and mismatched passwords stop on the screen; a wrong code gets the stand-in's toast. */
     @Test
     public void wrongInputIsRefused() {
-        // A ten-digit number is refused before a code can be requested.
+        // A ten-digit number is refused before a code can be requested: the toast says so, the
+        // label keeps its text and stays enabled, so no countdown starts.
+        TextView label = (TextView) screen.findViewById(R.id.forget_input_phone_tv_code);
+        String labelText = label.getText().toString();
+        long requestsBefore = backend.requests().stream().count();
         type(R.id.forget_input_phone_et_phone, "1380000000");
         click(R.id.forget_input_phone_tv_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(label.isEnabled());
+        assertEquals(labelText, label.getText().toString());
         // With the phone still invalid, 下一步 stops at the phone check, even though a four-digit
-        // code was typed.
+        // code was typed; the toast comes from this tap, not from the one above.
         assertEquals("请输入正确的手机号", next("1234", "654321", "654321"));
+        // Neither tap with the invalid phone reached the Backend.
+        assertEquals(requestsBefore, backend.requests().stream().count());
 
         sendCode("13800000002");
         String code = backend.smsCode("13800000002");
@@ -126,7 +142,10 @@
 
         // Picks a code that cannot match the one sent: "1111" when the real code is "0000", and
         // "0000" otherwise.
-        next(code.equals("0000") ? "1111" : "0000", "654321", "654321");
+        String shown = next(code.equals("0000") ? "1111" : "0000", "654321", "654321");
+        // Right after the tap either the reply has not come yet or it is already the refusal; a
+        // refusal by the screen itself would show here instead.
+        assertTrue(shown == null || "验证码错误".equals(shown));
         TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The Backend refused the reset, so driver 1002 keeps its password "123456" and the screen
         // stays open, even though the request was sent.
